The login screen always logs in to the first configured business. When several are configured, the others cannot be reached from here, and a request for the first one goes out as soon as the screen opens. Users with more than one business should be able to see them all by name, pick one, and log in to it with the security modes that belong to it. With several configured, nothing should be sent until the user confirms, and the choice should survive the screen being recreated. With a single business, login must still start by itself.

The present create code reads the business list, finishes with a toast if it is empty, and otherwise assigns entry 0 to selectedAccount. The Chinese comment above it says that all configured businesses are listed for the user to choose from, yet no choice is ever offered. The second and later entries are read and never used, so a user whose second business is the one that matters has no way to it from this screen.

The assignment alone is not the whole problem. Directly after it the security modes are loaded from that business's description, and then sendLoginRequest is called with the stored password. Even if a selector stood on the screen, the request for the first business would already be on its way before anyone could touch it. So offering a choice also means holding back the automatic request whenever there is something to choose.

I want to keep the single-business case as it is. There the first entry is the only answer, and starting login without user input is plainly intended, as the comment on the stored password says. So the rule is the number of configured entries: one entry sends at once, more than one shows the choice and returns before the send. The OK button then does the sending. Its click listener calls sendLoginRequest with a password, and that method keeps its name and signature, so the listener needs no change.

For the control itself I weigh a dialog against a row on the form. A dialog at start is short to write, but once it is gone the user cannot see which business is selected, nor correct a wrong pick after a failed login without reopening the screen. A spinner row stays visible and can be used again, and it matches how the security mode is already chosen. I take the row.

The row has to be built in code, because the layout resource lives elsewhere and I want this contained in the activity. I put a TableRow holding a label and a Spinner into the parent of safetyTypeRow, at the index of that row, so the business comes just above the mode it determines. The label takes its colours and text size from safetyPwdLabel to fit in. The parent is probably a TableLayout, since its child is a TableRow. How the columns line up still has to be checked on a device.

Changing the business has to change everything derived from it, so I want one method, selectBusiness, that records the position, sets selectedAccount, empties safetyTypes and loads the modes again. Create and the spinner listener both go through it. The emptying matters more than before: loading only appends, so without it the modes of one business would pile up behind those of the previous one, and the spinner would offer a mode that the chosen business does not have.

The mode spinner needs care too. Today its adapter is bound only when the list is non-empty. That is enough when loading happens once, but after a switch to a business without modes the spinner would still hold the old adapter, backed by the very list that has just been emptied, and it would remember a position that no longer exists. I bind a fresh adapter in both cases, so an empty list gives a spinner with no selection. For a screen that never had modes this changes nothing visible, as the row is hidden.

The verify row has a similar one-way problem. An empty list hides all three rows, while a non-empty list shows only two and leaves verifyRow alone. Going from a business without modes to one with modes would leave that row hidden, although the same business opened first would keep whatever the layout gives. So I record the row's visibility right after it is looked up and put it back before each load. On the first load this sets the value it already has.

Take two businesses where the first has no modes and the second has two. Under the present lines selectedAccount is the first, the mode and password rows are hidden, and a request for the first is attempted immediately; the second never takes part. Under the new lines the first is still preselected at position 0 and its rows are hidden, but nothing is sent and a toast asks the user to choose. Picking the second sets the position to 1, fills safetyTypes with its two modes and shows both rows. Pressing OK then sends for the second.

Spinners report their initial selection through the listener after layout, not just user picks. If every callback reloaded, the first would reset the mode list for no reason, and after recreation it could wipe text that the framework has just restored. The listener therefore compares the reported position with businessPosition and does nothing when they match. On a real change it also clears the extra password, because a communication password typed for one business should not be sent to another.

Recreation matters because the new spinner has no id, so the framework does not save its state. Without more work, a user on the second business who turns the phone would silently fall back to the first. I store the position in onSaveInstanceState and read it back in create. A saved 1 with two entries gives 1 again. A saved 1 when only one entry is left gives 0, and that case then follows the single-business path and sends as usual.

I copy the configured entries into a list owned by the activity, casting each to Business as the code does today. The connection manager's list might change while the screen is open, and a position in the spinner must keep meaning the same business. The names shown come from getName. An adapter item of null would fail when drawn, so an entry with an empty or null name is shown as a numbered one. This only affects the display, and the name sent to the server is untouched.

Two things outside this choice need checking. The reply handler probably reads selectedAccount from the activity, so the business must not change while a request is pending; the progress dialog probably blocks input in that time. The menu opens this activity by class, which keeps working, but anyone with several businesses now meets a form instead of an immediate login. That is the point of the change.

A test should pin down the split first: one configured business sends exactly one request with the stored password and shows no business row, while two send none until sendLoginRequest is called. Next, selecting the second should make selectedAccount the second entry and leave only its modes in safetyTypes, and going back should leave only those of the first. It should also show that the initial spinner callback does not clear the extra password, that a real switch does, and that a saved position beyond the end falls back to 0.

@@ -1,8 +1,11 @@
 /*
  * Handles account login. On create it copies the client id and password from the connection
- * manager's current account, takes the first configured business as the selected account, builds
- * the security-mode list from that business's description, and at once sends a login request with
- * the stored password. loadSafetyTypes fills safetyTypes and shows or hides the mode and password
+ * manager's current account and selects a configured business, the first one unless a saved
+ * choice is restored. With a single business it at once sends a login request with the stored
+ * password. With several, a row with a business spinner is put above the mode row and nothing is
+ * sent until the OK button is pressed. selectBusiness is the one place that changes the selected
+ * account, and it rebuilds the security-mode list from that business's description each time.
+ * loadSafetyTypes fills safetyTypes and shows or hides the mode and password
  * rows. sendLoginRequest then uses the spinner position as an index into that same list, so the
  * adapter and the list must stay in step. Replies arrive through handler, and the OK button goes
  * through LoginClickListener.
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,6 +42,7 @@
 
 /**
  * 账户登录界面。 用户输入账户信息、账户密码。根据服务器的要求。填写其他的加密字段。如交易密码、通用信息字段等。
+ * 配置了多个交易时，用户先选择要登录的交易，再按确定按钮登录。
  */
 public class DBWLoginActivity extends TradeAbstractActivity {
 
@@ -47,8 +53,8 @@
 	EditText safetyPasswordEditText;
 
 	/**
-	 * Business whose name, table and description feed the login request; onWellebexCreate sets it
-	 * to the first entry of the business list.
+	 * Business whose name, table and description feed the login request; selectBusiness sets it,
+	 * on create and again whenever the user picks another entry.
 	 */
 	Business selectedAccount;
 
@@ -94,6 +100,40 @@
 	AdapterView.OnItemSelectedListener safetyTypeListener = new LoginSpinnerListener(this);
 
 	boolean needsInit = true;
+
+	/** Key under which the position of the selected business is saved. */
+	private static final String STATE_BUSINESS_POSITION = "dbw_business_position";
+
+	/**
+	 * Configured businesses, copied on create; the business spinner uses the same order.
+	 */
+	private List<Business> businesses = new ArrayList<Business>(4);
+
+	/** Position of selectedAccount in businesses. */
+	private int businessPosition = 0;
+
+	/** Visibility that the layout gives verifyRow, put back before each load of the modes. */
+	private int verifyRowVisibility = View.VISIBLE;
+
+	/** 交易下拉列表的选择事件。 */
+	private AdapterView.OnItemSelectedListener businessListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The spinner also reports its initial selection, which is already in effect.
+			if (position != businessPosition) {
+				// 通讯密码和动态口令只对原来的交易有效。
+				safetyPasswordEditText.setText("");
+				selectBusiness(position);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// 保持当前选择的交易。
+		}
+	};
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -109,6 +149,7 @@
 
 		safetyPwdLabel = (TextView) findViewById(R.id.safety_pwd_label); // 通讯/动态口令标签。
 		verifyRow = (TableRow) findViewById(R.id.verify_row); // 验证码行。
+		verifyRowVisibility = verifyRow.getVisibility();
 		safetyPwdRow = (TableRow) findViewById(R.id.safety_pwd_row);
 		safetyPasswordEditText = (EditText) findViewById(R.id.safety_password); // 通讯密码。
 
@@ -130,23 +171,32 @@
 					.getConnectionManager().getCurrentAccount().getPassword());
 		}
 		// 列出所有的被配置的交易。供用户选择。
-		List businesses = WinnerApplication2.getInstance()
+		List configured = WinnerApplication2.getInstance()
 				.getConnectionManager().getBusinessList();
 		// With no configured business the activity finishes and returns before the security modes
 		// are loaded or any request is sent.
-		if (businesses.size() == 0) {
+		if (configured.size() == 0) {
 			this.showToast("未配置交易！");
 			this.finish();
 			return;
-		} else {
-			this.selectedAccount = (Business) businesses.get(0); // 默认第一个。
-		}
-
-		// loadSafetyTypes only appends entries, so any earlier entries are cleared first.
-		if (safetyTypes.size() > 0) {
-			safetyTypes.clear();
-		}
-		this.loadSafetyTypes(selectedAccount.getDescription());
+		}
+
+		// The entries are copied, so that a spinner position always means the same business.
+		businesses.clear();
+		for (Object item : configured) {
+			businesses.add((Business) item);
+		}
+
+		this.selectBusiness(restoreBusinessPosition(savedInstanceState));
+
+		// With several businesses the user chooses first, and the OK button sends the request.
+		if (businesses.size() > 1) {
+			this.addBusinessRow();
+			if (savedInstanceState == null) {
+				this.showToast("请选择交易后登录！");
+			}
+			return;
+		}
 
 		// The stored password is sent here, not the text in the field, so login starts without
 		// user input; an empty client id shows the invalid-input dialog instead of a request.
@@ -158,7 +208,40 @@
 	public Handler handler = new LoginHandler(this);
 
 	/**
+	 * Returns the saved position of the selected business, or 0 (默认第一个) when nothing is saved or
+	 * the saved position does not fit the businesses configured now.
+	 */
+	private int restoreBusinessPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_BUSINESS_POSITION, 0);
+		if (position < 0 || position >= businesses.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Makes the business at the given position the selected account and loads its security modes
+	 * in place of those of the business selected before.
+	 */
+	private void selectBusiness(int position) {
+		businessPosition = position;
+		selectedAccount = businesses.get(position);
+
+		// loadSafetyTypes only appends entries, so any earlier entries are cleared first.
+		if (safetyTypes.size() > 0) {
+			safetyTypes.clear();
+		}
+		// loadSafetyTypes can hide this row but never shows it again.
+		verifyRow.setVisibility(verifyRowVisibility);
+		this.loadSafetyTypes(selectedAccount.getDescription());
+	}
+
+	/**
 	 * 加载安全方式供用户选择。
+	 * Entries are appended to safetyTypes, so selectBusiness clears the list before the call.
 	 * 
 	 * @param safeties
 	 */
@@ -197,22 +280,75 @@
 
 		}
 
-		// A non-empty list shows the mode and password rows and binds the list to the spinner,
-		// while verifyRow is left unchanged; an empty list hides all three rows.
+		// The list is bound even when it is empty, so that the spinner does not keep a position
+		// that belongs to the business selected before.
+		ArrayAdapter adapter = new ArrayAdapter(this,
+				android.R.layout.simple_spinner_item, safetyTypes);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		safetyTypeSpinner.setAdapter(adapter);
+
+		// A non-empty list shows the mode and password rows, while verifyRow is left unchanged;
+		// an empty list hides all three rows.
 		if (safetyTypes.size() > 0) {
 			// 要显示密码部分。
 			safetyTypeRow.setVisibility(View.VISIBLE);
 			safetyPwdRow.setVisibility(View.VISIBLE);
-			ArrayAdapter adapter = new ArrayAdapter(this,
-					android.R.layout.simple_spinner_item, safetyTypes);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			safetyTypeSpinner.setAdapter(adapter);
 		} else {
 			safetyTypeRow.setVisibility(View.GONE);
 			verifyRow.setVisibility(View.GONE);
 			safetyPwdRow.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Puts a row with a label and the business spinner directly above the security mode row. It is
+	 * called only when there is more than one business to choose from.
+	 */
+	private void addBusinessRow() {
+		List<String> names = new ArrayList<String>(businesses.size());
+		for (int i = 0; i < businesses.size(); i++) {
+			String name = businesses.get(i).getName();
+			if (TextUtils.isEmpty(name)) {
+				// 没有名称的交易用序号表示。
+				name = "交易" + (i + 1);
+			}
+			names.add(name);
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		Spinner businessSpinner = new Spinner(this);
+		businessSpinner.setPrompt("请选择交易");
+		businessSpinner.setAdapter(adapter);
+		businessSpinner.setSelection(businessPosition);
+		businessSpinner.setOnItemSelectedListener(businessListener);
+
+		// 标签的样式与密码标签一致。
+		TextView businessLabel = new TextView(this);
+		businessLabel.setText("登录交易");
+		businessLabel.setTextColor(safetyPwdLabel.getTextColors());
+		businessLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				safetyPwdLabel.getTextSize());
+
+		TableRow businessRow = new TableRow(this);
+		businessRow.addView(businessLabel);
+		businessRow.addView(businessSpinner);
+
+		ViewGroup parent = (ViewGroup) safetyTypeRow.getParent();
+		parent.addView(businessRow, parent.indexOfChild(safetyTypeRow));
+	}
+
+	/**
+	 * The business spinner has no id and so is not saved by the framework; its position is saved
+	 * here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUSINESS_POSITION, businessPosition);
 	}
 
 	private View.OnClickListener okClickListener = new LoginClickListener(this);
@@ -230,7 +366,8 @@
 	/**
 	 * Builds a new request from the screen and sends it, or shows an alert when either the client
 	 * id or the given password is empty. The branch number is "1001" unless the selected business
-	 * has a table.
+	 * has a table. Account name, branch and security mode are those of the business selected at
+	 * the time of the call.
 	 */
 	final void sendLoginRequest(String password) {
 
